Search, the live event list and section lists can only be fetched without a page number. Article sections return the same kind of response and can already be paged. A screen that wants more than the server's default batch from the other three has no way to ask for it, and loading several pages means a hand-written loop, even for article sections. We want callers to be able to request a given page from each of those three lists, and to load a run of consecutive pages, in order, from all four. Java code must be able to use this too. Existing calls must keep sending exactly the requests they send today.

The interface has four calls that answer with `SectionsResponse<Tile>` inside `APIResponse`: `getSearch`, `getLiveEvents`, `getSections` and `getArticleSections`. Only the last one knows about pages, and its comment says that a null page omits paging. The other three have no parameter that could carry a page number, so a caller gets whatever the server chooses to send and cannot ask for the rest.

The gap is easy to see with an example. Today `getSearch("news")` requests `search?query=news`, and no argument could turn that into a request for the second batch. `getLiveEvents()` is stricter still, because it takes no arguments at all. `getSections` accepts a URL, so a caller could append a page to the string by hand, but that puts query building into the repositories, when the platform is already passed as a proper `@Query` argument.

The first decision is how to add the page. The obvious route is a nullable `page` with a default of null on each existing function. That works for Kotlin callers, but the search repository is Java and calls `getSearch(searchTerm)`. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods, so that call would stop compiling. Overloads avoid the problem, and Retrofit treats each overload as its own annotated method.

With overloads, the page can be a plain non-null `Int`. The version without it means that no page is sent, and the version with it always sends one, so null needs no special meaning. `getSearch("news", 2)` requests `search?query=news&page=2`, while `getSearch("news")` still produces `search?query=news`. The same holds for `events/list` against `events/list?page=2`.

For `getSections` I put `page` between the platform and the key, which is the order `getArticleSections` uses. Someone who moves between the stream call and the suspend call then does not have to relearn the argument order. The three-argument form keeps its signature, so the sections repository, which passes an identifier, a platform and a key, still resolves to it.

The second half of the need is loading several pages. Without help, each repository would write its own loop, and it is easy to get ordering wrong there: a `flatMap` over page numbers can deliver page 3 before page 2. I want one definition of that behaviour. `Observable.range(firstPage, pageCount)` followed by `concatMap` gives it: the pages come out in numeric order, and the next request is not subscribed until the previous one has completed.

These multi-page functions should not be methods with bodies inside the interface. Depending on the compiler's settings for default methods, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. Extension functions outside the interface stay clear of Retrofit altogether and only call the annotated methods.

Extension functions have a cost for Java, because they become static methods on a class that the compiler names after the file. Since the search repository is Java, I give that class a deliberate name with `@file:JvmName("APIDataSourcePaging")`. Java code can then write `APIDataSourcePaging.getSearchPages(apiDataSource, term, 1, 3)`. The interface itself keeps its name and package, so imports of it are unaffected.

Article sections need a different shape, because `getArticleSections` suspends and returns a body instead of a stream. `getArticleSectionsPages` is therefore also a suspend function and returns a list of responses. `List(pageCount) { ... }` is inline, so the suspend call is legal inside its lambda, and the calls run one after another. Wrapping the suspend call in an `Observable` would need a bridge library that these imports do not suggest is in use here.

The two styles differ on failure, and the comments should say so. If `getSearchPages("news", 1, 3)` succeeds for page 1 and fails for page 2, the subscriber receives the first response and then the error, and page 3 is never requested. In the same situation `getArticleSectionsPages` throws and returns nothing, so the first page is lost to the caller. That is the natural behaviour of each style, and a caller who wants partial article results can still call `getArticleSections` page by page.

The boundaries of `pageCount` come from the library functions. A count of 0 gives an empty stream or an empty list and sends no request. A negative count raises `IllegalArgumentException` in both forms, from `Observable.range` and from the list's initial capacity, so I add no check of my own. I also do not stop early on an empty page: deciding that a page is the last one needs knowledge of what `SectionsResponse` holds, and the caller is better placed to judge it.

Some things depend on the server. Whether the search and event endpoints honour `page` still has to be checked; the shared response type makes it likely but does not prove it. I also do not know whether numbering starts at 0 or 1, so `firstPage` is a required argument with no default. A section URL that already contains a `page` parameter would end up with two of them, so callers should pass the plain address.

The comments have to keep up. The header says how calls deliver their results, so it should mention the paged forms and the functions that follow the interface. The comment on `getArticleSections` should point to its multi-page companion, because someone reading about a null page is probably deciding how to page. Each new overload also needs a line that tells it apart from the form without a page.

Tests should first pin the requests: each of the three old forms sends no `page`, and each overload sends the number it was given. With a fake data source, `getSearchPages("news", 1, 3)` should ask for pages 1, 2 and 3 and emit in that order, even when the first response is slow. Further cases are a count of 0 that makes no call, a failure on page 2 that prevents page 3, and `getArticleSectionsPages` starting at page 4 with a count of 2, which should ask for pages 4 and 5.

@@ -5,8 +5,13 @@
  * URL. Methods with a @Url parameter use the full address the caller passes instead. Most calls
  * return RxJava streams that make the request on subscription. The exception is
  * getArticleSections, a suspend function. Most responses are wrapped in APIResponse, but
- * resume-play, localisation, start-up and watchlist calls return their own types.
+ * resume-play, localisation, start-up and watchlist calls return their own types. Search, the
+ * live event list and section lists can be requested whole or one page at a time. The extension
+ * functions after the interface load several consecutive pages in order; Java code reaches them
+ * through the APIDataSourcePaging class.
  */
+@file:JvmName("APIDataSourcePaging")
+
 package com.welmeren.common.data.datasources
 
 import io.reactivex.Observable
@@ -63,6 +68,16 @@
     fun getSearch(@Query("query") query: String): Observable<APIResponse<SectionsResponse<Tile>>>
 
     /**
+     * Requests a single page of the search results. The overload without a page sends no page
+     * parameter at all.
+     */
+    @GET("search")
+    fun getSearch(
+        @Query("query") query: String,
+        @Query("page") page: Int
+    ): Observable<APIResponse<SectionsResponse<Tile>>>
+
+    /**
      * Unlike getShow, seriesId is not encoded, so any slash in it is escaped and stays within a
      * single segment.
      */
@@ -92,6 +107,13 @@
     @GET("events/list")
     fun getLiveEvents(): Observable<APIResponse<SectionsResponse<Tile>>>
 
+    /**
+     * Requests a single page of the event list. The overload without a page sends no page
+     * parameter at all.
+     */
+    @GET("events/list")
+    fun getLiveEvents(@Query("page") page: Int): Observable<APIResponse<SectionsResponse<Tile>>>
+
     @GET("events/info/{id}")
     fun getLiveEvent(@Path("id") id: String): Observable<APIResponse<LiveEventResponse>>
 
@@ -113,8 +135,20 @@
                     @Header("x-api-key") appKey: String?): Observable<APIResponse<SectionsResponse<Tile>>>
 
     /**
+     * Requests a single page of a section list. The arguments come in the same order as in
+     * getArticleSections, and a null platform or appKey is left out of the request. The url
+     * should not carry a page parameter of its own.
+     */
+    @GET
+    fun getSections(@Url url: String,
+                    @Query("platform") platform: String?,
+                    @Query("page") page: Int,
+                    @Header("x-api-key") appKey: String?): Observable<APIResponse<SectionsResponse<Tile>>>
+
+    /**
      * As a suspend function it returns the body directly. A failed request surfaces as a thrown
-     * exception rather than an error emission. A null page omits paging.
+     * exception rather than an error emission. A null page omits paging. To load several
+     * consecutive pages, use getArticleSectionsPages.
      */
     @GET
     suspend fun getArticleSections(@Url url: String,
@@ -151,3 +185,53 @@
 
 
 }
+
+/**
+ * Loads pageCount consecutive pages of search results, starting at firstPage. It emits one
+ * response per page, in page order. If a page fails, the stream ends with that error and the
+ * pages after it are not requested.
+ */
+fun APIDataSource.getSearchPages(
+    query: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<APIResponse<SectionsResponse<Tile>>> =
+    requestPages(firstPage, pageCount) { page -> getSearch(query, page) }
+
+/** Loads consecutive pages of the event list, with the same order and failure rules as getSearchPages. */
+fun APIDataSource.getLiveEventsPages(
+    firstPage: Int,
+    pageCount: Int
+): Observable<APIResponse<SectionsResponse<Tile>>> =
+    requestPages(firstPage, pageCount) { page -> getLiveEvents(page) }
+
+/** Loads consecutive pages of a section list, with the same order and failure rules as getSearchPages. */
+fun APIDataSource.getSectionsPages(
+    url: String,
+    platform: String?,
+    firstPage: Int,
+    pageCount: Int,
+    appKey: String?
+): Observable<APIResponse<SectionsResponse<Tile>>> =
+    requestPages(firstPage, pageCount) { page -> getSections(url, platform, page, appKey) }
+
+/**
+ * Loads consecutive pages of article sections one after another and returns them in page order.
+ * If any page fails, the exception is thrown and no pages are returned.
+ */
+suspend fun APIDataSource.getArticleSectionsPages(
+    url: String,
+    platform: String?,
+    firstPage: Int,
+    pageCount: Int,
+    appKey: String?
+): List<APIResponse<SectionsResponse<Tile>>> =
+    List(pageCount) { index -> getArticleSections(url, platform, firstPage + index, appKey) }
+
+/** concatMap keeps the page order and starts a request only when the previous one has completed. */
+private fun requestPages(
+    firstPage: Int,
+    pageCount: Int,
+    requestPage: (Int) -> Observable<APIResponse<SectionsResponse<Tile>>>
+): Observable<APIResponse<SectionsResponse<Tile>>> =
+    Observable.range(firstPage, pageCount).concatMap { page -> requestPage(page) }
